When a course item or one of its info entries is logged or inspected in a debugger, all that shows is the class name and a hash code. That makes it hard to tell which item is hidden, which course and company it belongs to, or which video source an entry points at. Printing an item should show all of its fields, including every info entry.

This class and its nested InfoBean are plain data holders. Lists of them hang off LiveCourseEntity through getWareList and setWareList. Neither class overrides toString, so writing an item or its info list to a log falls back to Object.toString. For a WareListEntity that gives the fully qualified class name, an '@' and a hex hash code. Printing the info list gives a bracketed list of the same thing for each InfoBean. None of the values that matter when something goes wrong are visible: is_hidden, formal_course_id, company_id, time_start, time_end, video_history_id, and which of roomId, cc_liveid, route_video and cc_videoid is filled for a given type_video.

I want each class to produce a string that lists its own fields. The field names are the snake_case names already used here, so the output can be matched against the data the entity was filled from. Instead of listing the info entries itself, the item's string appends info directly. List.toString then calls the new InfoBean string for every entry, so printing one item shows its whole tree. I keep this to a pure string form on the classes. No logger is wired into the entity, because the file imports nothing but Serializable and List, and callers choose where to log. The change adds a method to each class, so the default serialVersionUID computed for each class changes, though no getter or setter changes.

As an example, take an item with listorder 0, is_hidden 1, formal_course_id 2 and company_id "6", with nothing else set. Today it prints as the class name plus a hash. Afterwards it prints as WareListEntity{listorder=0, is_hidden=1, formal_course_id=2, company_id='6', offline_url='null', time_start=0, time_end=0, video_history_id=0, video_history_name='null', create_time='null', update_time='null', info=null}. An InfoBean with type_video 1 and only cc_videoid "abc" set prints as InfoBean{type_video=1, roomId='null', cc_liveid='null', route_video='null', cc_videoid='abc'}.

There are a few edge cases. A null String field prints as 'null' inside quotes. That cannot be told apart from a field that holds the four-letter text null, which I accept for log output. A null info list prints as info=null and an empty one as info=[], so the two stay distinct. The strings read fields directly and call no getters, so an override elsewhere does not change them. Nothing is hashed or copied, and printing has no side effects. The class header comment currently says that all members are plain accessors. That would become false, so I amend it to mention the string form.

A test should build an item with a known set of fields and one InfoBean, and assert the exact string. That includes the nested entry inside the square brackets. A second case should pin the info=null output for an item whose setInfo was never called.

@@ -3,7 +3,8 @@
  * an order and hidden flag, course and company ids, an offline URL, start and end times, a video
  * history id and name, timestamps, and a list of InfoBean entries. This class and the static
  * nested InfoBean both implement Serializable, so a LiveCourseEntity can be serialized together
- * with its items and their info. All members are plain accessors with no checks or copies.
+ * with its items and their info. Apart from toString, which lists every field (and every InfoBean)
+ * for logging, all members are plain accessors with no checks or copies.
  */
 package com.torbetro.hunanyaoxue.entitys;
 
@@ -148,6 +149,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    @Override
+    public String toString() {
+        return "WareListEntity{"
+                + "listorder=" + listorder
+                + ", is_hidden=" + is_hidden
+                + ", formal_course_id=" + formal_course_id
+                + ", company_id='" + company_id + '\''
+                + ", offline_url='" + offline_url + '\''
+                + ", time_start=" + time_start
+                + ", time_end=" + time_end
+                + ", video_history_id=" + video_history_id
+                + ", video_history_name='" + video_history_name + '\''
+                + ", create_time='" + create_time + '\''
+                + ", update_time='" + update_time + '\''
+                + ", info=" + info
+                + '}';
     }
 
     /**
@@ -208,5 +227,16 @@
         public void setCc_liveid(String cc_liveid) {
             this.cc_liveid = cc_liveid;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{"
+                    + "type_video=" + type_video
+                    + ", roomId='" + roomId + '\''
+                    + ", cc_liveid='" + cc_liveid + '\''
+                    + ", route_video='" + route_video + '\''
+                    + ", cc_videoid='" + cc_videoid + '\''
+                    + '}';
+        }
     }
 }
